The save menu vanishes whenever its host activity is recreated, for example on rotation, because the rebuilt dialog has no listener and dismisses itself. A user who turns the device has to open the menu again.

When the activity that hosts the dialog is itself the listener, the menu should stay open across the recreation and report to the new activity. The old activity should not receive onDismiss for a menu that is coming back. A listener that is some other object, a dialog started without a listener, and a finishing activity should all behave as they do today.

The whole problem turns on listener3. It is a plain property that starts as null and that the caller assigns after constructing the dialog. Nothing stores it, so it lives exactly as long as this one fragment instance. When the system recreates the activity, the fragment manager builds a fresh instance through the empty constructor, and on that instance listener3 is null again.

The onStart method then does what it is written to do: it sees a null listener3 and calls dismissAllowingStateLoss. For a dialog that somebody forgot to wire up, this is a sensible safety net, because its rows would have nobody to report to. After a rotation it is the wrong outcome, since the menu was wired up correctly and only lost the reference on the way. To the user, the menu simply disappears.

A listener cannot go into a Bundle, because it is a live object and the old activity is being thrown away anyway. What I can recover is the role it played. The main activity of the app implements SaveMenuListener and creates this dialog, so the listener is probably the host itself. In that case the recreated activity is the right replacement, and the new instance can reach it through the activity property.

The simplest version would be to take the activity as listener whenever listener3 is null and the activity implements the interface. I decide against it for two reasons. A dialog started for the first time without a listener would no longer be dismissed, although the file comment states that rule. Also, a caller that had passed a separate object would find its events going to the activity after a rotation. So I save one boolean that says whether listener3 was the host activity, and I restore the listener only when that boolean is true.

Restoring belongs in onCreate, because that is an early callback that receives the saved state, and it runs before onStart makes its null check. I keep the listener3 == null condition there, so a listener that is already assigned always wins. The cast is a safe one: if the new host does not implement SaveMenuListener, listener3 stays null and onStart dismisses the dialog as before.

Keeping the menu open makes a second point matter. Recent versions of the AndroidX DialogFragment call onDismiss from onDestroyView when the dialog has not been dismissed yet, while older ones let the dialog's dismiss message arrive later. Either way the present onDismiss passes the event to any non-null listener3, so the outgoing activity hears that the menu is gone. That was true as long as onStart closed the rebuilt menu, but it becomes false once the menu returns.

I therefore decide in onDestroyView whether this teardown is one the menu survives, and I store the answer in a field before calling super. The order is important, because the super call may itself lead to onDismiss. Checking the activity inside onDismiss would be shorter, but with a late dismiss message the fragment may already be detached and the activity property null. The field gives the same answer in both cases.

The test for a survivable teardown has three parts: the listener is the host, the host is destroyed, and the host is not finishing. An ordinary dismissal by the user leaves the activity alive, so isDestroyed is false and the listener is told. A finishing activity does not come back, so it is told as well. I prefer this to isChangingConfigurations, because the system can also destroy a background activity without a configuration change and recreate it later from saved state, and the menu returns in that case too.

Take a rotation in which activity A is both host and listener, and activity B replaces it. With the present code, the new instance starts with listener3 equal to null, onStart dismisses it, and A may receive onDismiss during the teardown. With the new code, the saved boolean is true, and onDestroyView finds A destroyed and not finishing, so A is not notified. The new instance sets listener3 to B in onCreate, onStart finds it non-null, and the menu stays. When the user later closes it, B receives onDismiss.

Now take a listener L that is a separate object. The saved boolean is false, because L is not the activity. The field stays false in onDestroyView, so L is still told of the teardown, which is right because its menu really ends there. The new instance has no listener and dismisses itself, exactly as today. I do not try to rescue this case, since nothing in the fragment can tell how to find L again.

The rows need no separate treatment, as far as I can tell. According to the file comment, the click handlers are created with this dialog, so they probably read listener3 from it when a row is tapped, and by then it refers to the new activity. It still has to be checked that the activity's own handling of a selection does not rely on a field that was set only when the menu was opened, because such a field would be empty after a recreation.

A test should show the dialog from an activity that implements SaveMenuListener, recreate the activity, and assert that the dialog is still showing, that listener3 is the new activity, and that the old one received no onDismiss. Three further cases protect the existing rules: a separate listener object is told of the teardown and its menu does not return, a dialog started without a listener is dismissed, and finishing the activity does not suppress the notification. The comments on the file and the interface have to state the exception, because the promise that each dismissal is reported no longer covers the teardown before a return.

@@ -2,13 +2,16 @@
  * Shows a save menu with four icon-and-text rows and an OK button, built from a popup layout and
  * the MENU_ITEMS table. All rows share one click handler class and the OK button gets a
  * dispatcher, both created with this dialog and the number 15. listener3 must be assigned before
- * the dialog starts, because onStart dismisses it otherwise. When listener3 is set, it is told of
- * each dismissal through onDismiss.
+ * the dialog starts, because onStart dismisses it otherwise. When the listener is the host
+ * activity itself, the menu survives a recreation of that activity, and the rebuilt dialog takes
+ * the new activity as its listener. When listener3 is set, it is told of each dismissal through
+ * onDismiss, except for a teardown after which the menu comes back.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,16 +25,55 @@
 
 class HomeSaveMenuDialog : BasePopupDialogFragment() {
 
+    /**
+     * Only a listener that is the host activity can be found again after a recreation. Any other
+     * listener is lost with the old instance, and onStart then dismisses the rebuilt dialog.
+     */
     var listener3: SaveMenuListener? = null
 
+    // True once the view is torn down by a recreation that brings this menu back.
+    private var willBeRestored = false
+
     /**
-     * super runs first, then the listener is notified; a null listener is skipped.
+     * Runs before onStart, so that a menu with a restored listener is not dismissed there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener3 == null && savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)
+        ) {
+            listener3 = activity as? SaveMenuListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOST_IS_LISTENER, isHostListener())
+    }
+
+    /**
+     * super runs first, then the listener is notified; a null listener is skipped, and so is a
+     * host activity that is only being recreated.
      */
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
-        if (listener3 != null) {
+        if (listener3 != null && !willBeRestored) {
             listener3!!.onDismiss()
         }
+    }
+
+    /**
+     * willBeRestored is set before super runs, because super may already lead to onDismiss.
+     */
+    override fun onDestroyView() {
+        val host = activity
+        willBeRestored = isHostListener()
+                && host != null && host.isDestroyed && !host.isFinishing
+        super.onDestroyView()
+    }
+
+    private fun isHostListener(): Boolean {
+        return listener3 != null && listener3 === activity
     }
 
     override fun onStart() {
@@ -91,10 +133,20 @@
 
     interface SaveMenuListener {
         fun onItemSelected(position: Int)
+
+        /**
+         * Called when the menu is dismissed. A listener that is the host activity is not called
+         * while that activity is recreated, because the menu returns with the new one.
+         */
         fun onDismiss()
     }
 
     companion object{
+
+    /**
+     * Saved state key; the value tells whether listener3 was the host activity itself.
+     */
+    private const val STATE_HOST_IS_LISTENER = "host_is_listener"
 
     /**
      * The order follows menu_1 to menu_4; each triple is a row view id, an icon and a label.
